/invclear sometimes finishes without telling the operator anything. When the target is online, the inventory is cleared but the sender gets no confirmation. When the first of two arguments is not exactly "all", such as "/invclear everything Steve", nothing happens and no message explains why. The command should confirm every clear it performs and show its usage text when the arguments are malformed.

The command has two silent paths. The first is in the online branches. After `player.updateInventory()` they go straight to `return true`, so the operator only learns the clear worked by checking the player. The offline branches already report success with `getPrefixedMessage("SUCCESSFULLINVCLEAR")` and `%player%` replaced by `p.getName()`. The command already reports success when the target is offline, yet this path stays silent, which is inconsistent.

The second is in argument checking. The guard only rejects counts other than 1 or 2, and its own comment admits that two arguments with a first word other than "all" reach the final return with no message. Take "/invclear All Steve". Today the count check passes and `args.length == 1` is false. `args[0].equals("all")` is false because the comparison is case-sensitive, so the method returns true having done nothing and said nothing. After the change, the same input gets `sendUsage(sender, "/invclear (all) <PlayerName>")`, the same reply a wrong argument count gets. For "/invclear Steve" with Steve online, the armor-preserving clear runs as before and the sender also receives the SUCCESSFULLINVCLEAR text with `%player%` set to Steve's name.

For the argument problem I extend the existing usage guard so it also rejects two arguments whose first word is not exactly "all". Adding an else branch after the final `if (args.length == 2 && args[0].equals("all"))` would also work. But that repeats the condition at the bottom of the method, while the guard at the top is where malformed input is already handled. The later `args[0].equals("all")` check becomes redundant but stays harmless, so I leave it alone. I keep the comparison case-sensitive on purpose. Accepting "ALL" would be a behaviour change the task does not ask for, and the usage text shows the keyword in lower case. The comment above the guard currently says other first words get no message, so I rewrite it.

For the confirmation I reuse the SUCCESSFULLINVCLEAR key the offline branches already send, rather than inventing a new message key. A new key would probably need an entry in the message files that other code loads. The offline text is probably worded generically enough for an immediate clear too, but that still has to be checked against the message file. I send the message after `updateInventory()` and before the existing `return true`, so the order of the clear itself does not change. Both the armor-keeping branch and the "all" branch get the same line. Nothing else moves: permission handling, the offline `setInvClear(1)`/`setInvClear(2)` calls and the PLAYERNOTFOUND path stay as they are.

A test should cover four cases. With two arguments whose first word is anything but exactly "all", the sender gets the usage text and no inventory is touched. An online target with one argument keeps its armor, and the sender receives exactly one success message. An online target with "all" loses its armor too and also yields one message. Offline targets still produce a single success message, with no duplicate from the new lines, since those lines sit inside the online blocks, which offline targets never enter.

@@ -20,9 +20,9 @@
 			return true;
 		}
 
-		// Two arguments are acted on only when the first is exactly "all"; any other first word
-		// reaches the final return with no message.
-		if (args.length != 1 && args.length != 2) {
+		// Two arguments are accepted only when the first is exactly "all"; any other first word
+		// gets the usage message just like a wrong number of arguments.
+		if ((args.length != 1 && args.length != 2) || (args.length == 2 && !args[0].equals("all"))) {
 			plugin.getMessages().sendUsage(sender, "/invclear (all) <PlayerName>");
 			return true;
 		}
@@ -41,6 +41,8 @@
 					player.getInventory().clear();
 					player.getInventory().setArmorContents(armor);
 					player.updateInventory();
+					sender.sendMessage(plugin.getMessages().getPrefixedMessage("SUCCESSFULLINVCLEAR")
+							.replaceAll("%player%", p.getName()));
 					return true;
 				}
 				// Player is offline: hand the clear mode to the player object
@@ -60,6 +62,8 @@
 					player.getInventory().clear();
 					player.getInventory().setArmorContents(null);
 					player.updateInventory();
+					sender.sendMessage(plugin.getMessages().getPrefixedMessage("SUCCESSFULLINVCLEAR")
+							.replaceAll("%player%", p.getName()));
 					return true;
 				}
 				((VaroPlayer) p).setInvClear(2);
